The MAC field formatter always writes the address with colons. Some screens, and the equipment they talk to, expect the hyphen style ("AA-BB-CC-DD-EE-FF"), and today the only way to get that is to rewrite the text after the watcher has produced it. We want to choose the separator when the watcher is created, and to change it later so that the text already in the field and in its mirror view is redrawn. Colons must stay the default, so existing screens do not change. A separator that would be mistaken for part of the address should be refused.

The watcher does one thing: it takes whatever is in the EditText, uppercases it, strips everything that is not a hex digit, regroups the digits in pairs and puts the result back with the cursor adjusted. The grouping character is wired in as a literal in two places. groupWithColons appends ":" after every second digit, and countColons counts colons with the regex "[^:]". The second one matters as much as the first. removeColonOnDelete compares the colon count of previousMac with that of the text just entered, and treats a drop in count as the user backspacing over a separator. So the separator is not only cosmetic; it drives the deletion logic too.

That is the root of the gap. A caller who wants hyphens cannot get them. Worse, anything the user types or pastes in hyphen form is stripped by stripNonHex and comes back as colons. Take the input "AA-BB-CC-DD-EE-FF" as an example. Today it becomes "AABBCCDDEEFF" after stripping and is written back as "AA:BB:CC:DD:EE:FF". I want the watcher to write "AA-BB-CC-DD-EE-FF" when it is set up for hyphens.

I will make the separator a field on the watcher. It defaults to a public DEFAULT_SEPARATOR constant of ':'. The two existing constructors leave it at that default, so every current caller behaves exactly as before. A third constructor takes the EditText, the optional mirror TextView and the separator. I am not adding a (EditText, char) overload. Passing null as the mirror is already supported, because applyFormattedMac checks macOnuView for null, and one extra constructor keeps the surface small.

The grouping method becomes groupWithSeparator and appends the field instead of the literal. Its behaviour at the edges stays the same. It leaves a trailing separator after every complete pair and trims it only when the clean string has exactly 12 digits. With the default, "AABB" still gives "AA:BB:". With '-', it gives "AA-BB-".

The counting method needs more than swapping the character into the regex. If I built "[^" + separator + "]", a separator such as '\\' would make the character class invalid. I could quote it, but the count is trivial. A plain loop over the characters that compares each one with separator has no escaping concerns at all. So countColons becomes countSeparators with a loop, and removeColonOnDelete becomes removeSeparatorOnDelete and calls it. The body of the deletion handling does not change. It drops the character before the cursor, strips the text and regroups it, now with groupWithSeparator. I am updating its example comment so that it states that the example uses the default colon.

Now the deletion path with hyphens. previousMac is "AA-BB-" and the user deletes the last hyphen. The entered text is "AA-BB" with the cursor at 5. The previous count is 2 and the current count is 1, so the branch fires. The regrouped text "AA-BB-" loses index 4 and becomes "AA-B-". Stripping and regrouping give "AA-B", the same shape the colon version produces today for "AA:BB:".

Not every character can be a separator, and this needs care. A digit or the letters A to F would survive stripNonHex and be counted as part of the address. Other letters cause a subtler failure. The pipeline uppercases the entered text before it counts separators, but it builds the formatted text from the separator field as given. If the separator were 'g', previousMac would hold lowercase g's. The uppercased entered text would hold none. The count check would then see a deletion on every keystroke. So I reject any letter or digit with Character.isLetterOrDigit and throw an IllegalArgumentException from a small check helper. That covers hex digits and the case trap together, and punctuation and spaces stay allowed.

The setter is the only piece that needs the pipeline outside the two TextWatcher callbacks. Right now onTextChanged and afterTextChanged each carry an identical copy of it inside their own try/catch. Rather than add a third copy, I am moving it into one private formatCurrentText method with the same try/catch and printStackTrace handling. Both callbacks and setSeparator call it. The callbacks behave exactly as before, because the body is the same sequence of calls in the same order. The @SuppressLint annotation stays on onTextChanged where it already is.

setSeparator has one trap. When it runs, previousMac and the EditText both hold the old separator. Suppose I only changed the field and reformatted. The entered text would count zero new separators. If I had also regrouped previousMac with the new separator, its count would be higher, and the pipeline would treat the switch as a deletion and cut a digit. Leaving previousMac as it is avoids that only by luck, because it would count zero as well. The clear approach is to reset previousMac to "" before reformatting. The class already documents that an empty previousMac skips the separator-delete check. Then applyFormattedMac stores the newly formatted value, and the check works again from the next keystroke.

Here is a concrete switch. The field shows "AA:BB:CC" with the cursor at the end, and setSeparator('-') is called. stripNonHex gives "AABBCC", groupWithSeparator gives "AA-BB-CC:" wait, no, it gives "AA-BB-CC-" for six digits? Let me check the trim rule again. The trailing separator is only removed at exactly 12 digits, and six digits means three complete pairs, so the result is "AA-BB-CC-". That is the same shape the colon version shows for six digits today ("AA:BB:CC:"). So the field I pictured as "AA:BB:CC" would in practice already read "AA:BB:CC:", and the switch turns it into "AA-BB-CC-". The lengths match, lengthDiff is 0, and the cursor stays where it was. applyFormattedMac also mirrors the result into macOnuView when one is present.

The setter has one edge worth naming. The EditText might hold more than 12 hex digits that never went through the watcher, for example text set before the watcher was attached. In that case, the reset previousMac means the rollback branch writes an empty string. That matches what the first keystroke would do today in the same situation, since previousMac also starts empty. I do not think it needs special handling.

I am also adding a getter, getSeparator, so that a settings screen can show or toggle the current choice without keeping its own copy. The class header comment and the previousMac field comment both speak of colons. I am rewording both to say separator, with the colon as the default, so they stay true.

Tests should pin down several things. First, the default path is unchanged: "AABBCCDDEEFF" formats to "AA:BB:CC:DD:EE:FF", and "AAB" typed with the cursor at 3 lands at 4. Second, the hyphen path: "AABB" gives "AA-BB-", pasted colon or hyphen input is normalised to the chosen separator, and deleting the trailing hyphen of "AA-BB-" yields "AA-B". Third, a regex-special separator such as '^' or ']' formats and counts correctly. Fourth, setSeparator on a populated field swaps the separators without losing a digit and without moving the cursor. Finally, the constructor and the setter should both reject 'A', 'g' and '5' with an IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Reformats a MAC address EditText as the user types. It uppercases the text, drops non-hex
- * characters, regroups the digits in pairs with colons and puts the cursor back where the edit
- * happened. onTextChanged and afterTextChanged run the same pipeline, and applyFormattedMac
- * detaches the watcher while writing so that its own setText does not recurse. previousMac holds
- * the last accepted value, which is used both to detect a deleted colon and to roll back input
- * beyond 12 hex digits. An optional TextView mirrors the result.
+ * characters, regroups the digits in pairs with a separator (a colon unless another one is
+ * chosen) and puts the cursor back where the edit happened. onTextChanged and afterTextChanged
+ * run the same pipeline, and applyFormattedMac detaches the watcher while writing so that its own
+ * setText does not recurse. previousMac holds the last accepted value, which is used both to
+ * detect a deleted separator and to roll back input beyond 12 hex digits. An optional TextView
+ * mirrors the result.
  */
 package br.net.rallazo.Adapter;
 
@@ -16,11 +17,17 @@
 
 public class MacTextWatcher implements TextWatcher {
 
+    /**
+     * Separator used when none is given.
+     */
+    public static final char DEFAULT_SEPARATOR = ':';
+
     private EditText macEdit;
     private TextView macOnuView;
+    private char separator = DEFAULT_SEPARATOR;
     /**
-     * Starts empty, so the colon-delete check is skipped until a value of two or more characters
-     * has been accepted.
+     * Starts empty, so the separator-delete check is skipped until a value of two or more
+     * characters has been accepted.
      */
     private String previousMac = "";
 
@@ -36,19 +43,44 @@
         macOnuView = mMacOnu;
     }
 
+    /**
+     * Same as the two-argument constructor, but groups the digits with the given separator, for
+     * example '-' for "AA-BB-CC-DD-EE-FF". mMacOnu may be null.
+     */
+    public MacTextWatcher(EditText mMacEdit, TextView mMacOnu, char mSeparator) {
+        macEdit = mMacEdit;
+        macOnuView = mMacOnu;
+        separator = checkSeparator(mSeparator);
+    }
+
+    public char getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Switches the separator and reformats the text already in the EditText (and the mirror view)
+     * with it.
+     */
+    public void setSeparator(char mSeparator) {
+        separator = checkSeparator(mSeparator);
+        // The accepted value still holds the old separator; forget it so the separator-delete
+        // check does not mistake the switch for a deletion.
+        previousMac = "";
+        formatCurrentText();
+    }
+
+    // Letters and digits are refused: hex digits would be kept by stripNonHex, and other letters
+    // would no longer match after the entered text is uppercased.
+    private char checkSeparator(char mSeparator) {
+        if (Character.isLetterOrDigit(mSeparator)) {
+            throw new IllegalArgumentException("MAC separator must not be a letter or digit: " + mSeparator);
+        }
+        return mSeparator;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        try {
-            String enteredMac = macEdit.getText().toString().toUpperCase();
-            String cleanMac = stripNonHex(enteredMac);
-            String formattedMac = groupWithColons(cleanMac);
-            int selectionStart = macEdit.getSelectionStart();
-            formattedMac = removeColonOnDelete(enteredMac, formattedMac, selectionStart);
-            int lengthDiff = formattedMac.length() - enteredMac.length();
-            applyFormattedMac(cleanMac, formattedMac, selectionStart, lengthDiff);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        formatCurrentText();
     }
 
     @Override
@@ -58,12 +90,17 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        formatCurrentText();
+    }
+
+    // Shared by both TextWatcher callbacks and by setSeparator
+    private void formatCurrentText() {
         try {
             String enteredMac = macEdit.getText().toString().toUpperCase();
             String cleanMac = stripNonHex(enteredMac);
-            String formattedMac = groupWithColons(cleanMac);
+            String formattedMac = groupWithSeparator(cleanMac);
             int selectionStart = macEdit.getSelectionStart();
-            formattedMac = removeColonOnDelete(enteredMac, formattedMac, selectionStart);
+            formattedMac = removeSeparatorOnDelete(enteredMac, formattedMac, selectionStart);
             int lengthDiff = formattedMac.length() - enteredMac.length();
             applyFormattedMac(cleanMac, formattedMac, selectionStart, lengthDiff);
         } catch (Exception e) {
@@ -76,18 +113,18 @@
     }
 
     /**
-     * Appends a colon after every second digit and strips the trailing one only at exactly 12
-     * digits: "AAB" gives "AA:B", "AABB" gives "AA:BB:", and "AABBCCDDEEFF" gives
-     * "AA:BB:CC:DD:EE:FF".
+     * Appends the separator after every second digit and strips the trailing one only at exactly
+     * 12 digits. With the default colon: "AAB" gives "AA:B", "AABB" gives "AA:BB:", and
+     * "AABBCCDDEEFF" gives "AA:BB:CC:DD:EE:FF".
      */
-    private String groupWithColons(String cleanMac) {
+    private String groupWithSeparator(String cleanMac) {
         int grouppedCharacters = 0;
         StringBuilder formattedMac = new StringBuilder();
         for (int i = 0; i < cleanMac.length(); ++i) {
             formattedMac.append(cleanMac.charAt(i));
             ++grouppedCharacters;
             if (grouppedCharacters == 2) {
-                formattedMac.append(":");
+                formattedMac.append(separator);
                 grouppedCharacters = 0;
             }
         }
@@ -97,25 +134,32 @@
         return formattedMac.toString();
     }
 
-    // When the user deleted a colon, also remove the character before the cursor and regroup
-    private String removeColonOnDelete(String enteredMac, String formattedMac, int selectionStart) {
-        // Example: previousMac "AA:BB:" has two colons. Deleting the last colon leaves "AA:BB"
-        // with one, which regroups to "AA:BB:" with the cursor at 5. Dropping index 4 then gives
-        // "AA:B:", and regrouping yields "AA:B".
+    // When the user deleted a separator, also remove the character before the cursor and regroup
+    private String removeSeparatorOnDelete(String enteredMac, String formattedMac, int selectionStart) {
+        // Example with the default colon: previousMac "AA:BB:" has two colons. Deleting the last
+        // colon leaves "AA:BB" with one, which regroups to "AA:BB:" with the cursor at 5. Dropping
+        // index 4 then gives "AA:B:", and regrouping yields "AA:B".
         if (previousMac != null && previousMac.length() > 1) {
-            int previousColonCount = countColons(previousMac);
-            int currentColonCount = countColons(enteredMac);
-            if (currentColonCount < previousColonCount) {
+            int previousSeparatorCount = countSeparators(previousMac);
+            int currentSeparatorCount = countSeparators(enteredMac);
+            if (currentSeparatorCount < previousSeparatorCount) {
                 formattedMac = formattedMac.substring(0, selectionStart - 1) + formattedMac.substring(selectionStart);
                 String cleanMac = stripNonHex(formattedMac);
-                formattedMac = groupWithColons(cleanMac);
+                formattedMac = groupWithSeparator(cleanMac);
             }
         }
         return formattedMac;
     }
 
-    private int countColons(String formattedMac) {
-        return formattedMac.replaceAll("[^:]", "").length();
+    // A plain loop, so separators such as '-' or '^' need no regex escaping
+    private int countSeparators(String formattedMac) {
+        int count = 0;
+        for (int i = 0; i < formattedMac.length(); ++i) {
+            if (formattedMac.charAt(i) == separator) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     // The listener is detached while setting text so the change does not trigger itself
